Today a list item can only be focus-tracked with a FocusRequester that the focus helper creates and keeps to itself. A screen that already holds its own requester for an item, for example to jump focus to it after a reload, cannot hand that requester in. It must either go without page focus tracking or attach a second requester. Callers should be able to pass their own requester and have it registered with the page's focus holder. Even when no holder is provided, that requester should still be attached so the caller can move focus itself. Existing calls must behave exactly as now.

Right now `applyFocusRequester` reads the `ItemFocusHolder` from `focusRequesterLocal`. If there is none, it closes its outer replace group and returns the modifier untouched. If there is one, it takes a requester from a remembered slot inside replace group 335899567, falling back to `GroupOutlines.rememberFocusRequester`. It then remembers a `PageRequesterEffect` built from the item id, the holder and that requester. It runs the effect through `DisposableEffect`, keyed on holder, index and requester. Finally it chains `focusRequester` and then `onFocusChanged` with a remembered `PageFocusTracker` onto the modifier. The requester is always private to this helper, and nothing about it is exposed to the caller.

That is the gap. A caller that wants to move focus to a particular item programmatically needs a `FocusRequester` it can call `requestFocus` on. It has no way to get the one this helper creates, and no way to give its own. Attaching a second requester on the caller's side works for moving focus. The page holder, though, still only knows the private one, so the page-level bookkeeping and the caller's requester drift apart.

I want an overload that takes an optional `FocusRequester` right after the item id. The existing four-argument `applyFocusRequester` becomes a one-line delegate that passes null. Existing call sites pass flags 0 or 6 or `(dirty & 112) | 6` and never a requester, so they land on the null path and run exactly the code they run today. That covers the series poster and card items and the EPG row. The alternative the code half suggests is to have callers pre-populate the remembered slot. That would mean reaching into the composer's slot table from outside, which is fragile and not something a caller should know about. An explicit parameter is the obvious shape.

When a requester is passed, I skip the remembered-slot path entirely. The replace group 335899567 with its `rememberedValue` call moves into the branch where no requester is given, so in the passed-requester case nothing is remembered for it. The caller owns it. If a caller switches between passing null and passing a requester across compositions, that group appears or disappears at that position. The composer treats this like any conditional block wrapped in a replace group. The following group 335902007 keeps its own key, so its slots are not confused with the missing ones.

There is a subtle keying problem I have to fix along with the option, or the option would be broken. The `PageRequesterEffect` is rebuilt only when `composer.changed(holder)` or the id-changed test says so. The `DisposableEffect`, however, is keyed on `focusRequester1` as well. With the private requester that never mattered, because it is stable for the life of the call site.

With a caller-supplied requester it matters. Take holder H, item 3, and a caller passing R1 and later R2. On the second composition the holder and id are unchanged, so today's logic reuses the remembered effect built with R1. The `DisposableEffect` still sees a new key R2, disposes, and re-runs that same effect, registering R1 again. So I add `composer.changed(focusRequester1)` into the remember condition for the effect. In the same case the condition is now true and a fresh `PageRequesterEffect(3, H, R2)` is remembered and run.

That extra `changed` call consumes a slot. It runs unconditionally on every composition in the same order after `changed(holder)` and the flag-dependent `changed(itemId)`, so the slot layout stays consistent across recompositions. For the default null path, the remembered requester is the same object each time, so the check returns false after the first composition. The outcome of the condition is then what it is today. The tracker remember group further down does not hold the requester, so it needs no new key.

The early return is the other place that changes behaviour, and only for the new path. Today, with no holder, the modifier comes back unchanged. With a requester passed, returning it unchanged would silently drop the caller's requester, and calling `requestFocus` on an unattached requester fails at runtime. So when there is no holder but a requester is given, I return `focusRequester(modifier, externalRequester)`. The outer replace group is still closed before either return, so group balance holds. With no holder and no requester the result is the bare modifier as before, which is what the null default of `focusRequesterLocal` relies on.

Comments must follow. The header comment says a `FocusRequester` is always remembered, and the javadoc on `focusRequesterLocal` says the modifier comes back unchanged without a provider. Both become partly false, so I extend them. The comment above the early return talks about closing the group "before this early return"; there are now two returns in that block, so it needs adjusting. The comment at the `DisposableEffect` says the effect is disposed and run again when the requester changes. That is now fully true only because of the new key, so I tie the two together there. I also explain the new key where the `changed` call sits.

Edge cases: passing the same requester object on every composition behaves like the private case, with no rebuilds after the first. Passing a requester for two different items on one page would register it twice with the holder. That is a caller mistake, and I only note in the javadoc that the requester should belong to this item. The `reflectionFilterFlags` handling is untouched. With flags 0 the id still goes through `composer.changed(itemId)` because 0x00 ^ 0x30 is 48, which is above 32. With 0x20 the id still counts as changed, and with 0x10 it still counts as unchanged.

A test should pin down four things. With no holder and a requester, the modifier carries that requester and `requestFocus` moves focus to the item. With a holder, the page holder receives the caller's requester rather than a fresh one. Swapping R1 for R2 at the same item id re-registers with R2 and disposes the R1 registration. Finally, the four-argument overload keeps producing the same behaviour for flags 0 and 6.

@@ -1,8 +1,11 @@
 /*
  * Attaches focus tracking for one item to a modifier when an ItemFocusHolder is provided through
- * focusRequesterLocal. It remembers a FocusRequester, then remembers a PageRequesterEffect and a
- * PageFocusTracker keyed on the holder and the item id. It runs the effect as a DisposableEffect
- * and chains focusRequester and then onFocusChanged onto the modifier.
+ * focusRequesterLocal. It uses the FocusRequester the caller passes, or remembers one when none is
+ * passed, then remembers a PageRequesterEffect keyed on the holder, the item id and the requester,
+ * and a PageFocusTracker keyed on the holder and the item id. It runs the effect as a
+ * DisposableEffect and chains focusRequester and then onFocusChanged onto the modifier.
+ * When no holder is provided, a caller-supplied requester is still chained onto the modifier so the
+ * caller can move focus to the item itself.
  */
 package app.movies;
 
@@ -14,32 +17,52 @@
 public abstract class FocusRequesters {
     /**
      * The default value is null, so without a provider applyFocusRequester returns the modifier
-     * unchanged.
+     * unchanged, or with only the caller's FocusRequester attached when one is passed.
      */
     public static final androidx.compose.runtime.ProvidableCompositionLocal focusRequesterLocal;
 
     public static final Modifier applyFocusRequester(int itemId, int reflectionFilterFlags, androidx.compose.runtime.Composer composer, Modifier modifier) {
+        return applyFocusRequester(itemId, null, reflectionFilterFlags, composer, modifier);
+    }
+
+    /**
+     * Same as applyFocusRequester without a requester, but registers the given FocusRequester with
+     * the holder instead of remembering a new one, so the caller can keep it and move focus to the
+     * item directly. The requester should belong to this item only. A null requester falls back to
+     * the remembered one.
+     */
+    public static final Modifier applyFocusRequester(int itemId, FocusRequester externalRequester, int reflectionFilterFlags, androidx.compose.runtime.Composer composer, Modifier modifier) {
         Intrinsics.checkNotNullParameter(modifier, "<this>");
         composer.startReplaceGroup(-963825647);
         ItemFocusHolder holder = (ItemFocusHolder) composer.consume(focusRequesterLocal);
-        // The outer replace group must be closed before this early return to keep the composer's
-        // groups balanced.
+        // The outer replace group must be closed before these early returns to keep the composer's
+        // groups balanced. A caller-supplied requester is still attached so it can take focus.
         if (holder == null) {
             composer.endReplaceGroup();
+            if (externalRequester != null) {
+                return androidx.compose.ui.focus.FocusRequesterModifierKt.focusRequester(modifier, externalRequester);
+            }
             return modifier;
         }
-        composer.startReplaceGroup(335899567);
 
-        Object focusRequester = composer.rememberedValue();
         FocusRequester requester;
-        // The Empty marker means nothing is stored in this slot yet, so a requester is obtained
-        // from GroupOutlines.rememberFocusRequester once and reused on later recompositions.
-        if (focusRequester == androidx.compose.runtime.Composer.Companion.getEmpty()) {
-            requester = app.outline.GroupOutlines.rememberFocusRequester(composer);
+        if (externalRequester != null) {
+            // A caller-supplied requester is used as is; nothing is remembered for it, so the
+            // caller owns it.
+            requester = externalRequester;
         } else {
-            requester = (FocusRequester) focusRequester;
+            composer.startReplaceGroup(335899567);
+
+            Object focusRequester = composer.rememberedValue();
+            // The Empty marker means nothing is stored in this slot yet, so a requester is obtained
+            // from GroupOutlines.rememberFocusRequester once and reused on later recompositions.
+            if (focusRequester == androidx.compose.runtime.Composer.Companion.getEmpty()) {
+                requester = app.outline.GroupOutlines.rememberFocusRequester(composer);
+            } else {
+                requester = (FocusRequester) focusRequester;
+            }
+            composer.endReplaceGroup();
         }
-        composer.endReplaceGroup();
 
         FocusRequester focusRequester1 = requester;
         Integer itemIndex = Integer.valueOf(itemId);
@@ -58,7 +81,10 @@
             changed = true;
         }
 
-        boolean obj = tagChanged | changed;
+        // The requester is part of the key as well: a caller may pass a different one while the
+        // holder and id stay the same, and the effect must then register the new one.
+        boolean requesterChanged = composer.changed(focusRequester1);
+        boolean obj = tagChanged | changed | requesterChanged;
         Object rememberedValue = composer.rememberedValue();
         if (obj || rememberedValue == androidx.compose.runtime.Composer.Companion.getEmpty()) {
             rememberedValue = new PageRequesterEffect(itemId, holder, focusRequester1);
@@ -68,7 +94,8 @@
 
         composer.endReplaceGroup();
         // The keys are the holder, the index and the requester, so the effect is disposed and run
-        // again whenever any of them changes.
+        // again whenever any of them changes. Because the remembered effect is also keyed on the
+        // requester, a new caller-supplied requester is the one that gets registered.
         androidx.compose.runtime.EffectsKt.DisposableEffect(holder, itemIndex, focusRequester1, positionFiltered, composer, 0);
 
         Modifier requesterModifier = androidx.compose.ui.focus.FocusRequesterModifierKt.focusRequester(modifier, focusRequester1);
